The navigator that opens a routed fragment always launches its host the same way: the launching screen is finished and the custom transition animations are applied. Some entry points need to keep the originating screen on the back stack, for example when the fragment is a detour the user should be able to back out of. Others open the host from places where a transition would look wrong. Callers should be able to choose both behaviours when they create the navigator. Existing callers must behave exactly as they do today.

Today `setHost` configures the `ActivityLauncher` unconditionally. It sets flags to 17, passes four values from `DisplayUtils.instance.getDimen()` to `withAnimations`, and calls `withFinishCurrent(true)`. The only state the navigator carries is the `NavigationRequest` module. The module decides what gets opened, through `toRequest()` and `getAddToBackStack()` in `createFragment`. Nothing decides how the host is presented. The hardcoded `true` and the unconditional animation call are the whole reason a caller cannot keep the previous screen alive or skip the transition.

The launch behaviour belongs to the navigator rather than to `NavigationRequest`. `NavigationRequest` is converted into a `ConfigKey` that is serialized into the route and mapped for listeners. Putting presentation switches there would change what gets stored and dispatched, and that data may be relied on elsewhere. Keeping the switches as two final booleans on the navigator leaves the route payload untouched. It also matches how `FragmentFactory` implementations are used: one instance per request, built right before the host is launched.

So I add `finishCurrent` and `animated` fields and a three-argument constructor that takes them. That constructor keeps the existing `Intrinsics.checkNotNullParameter` call on the module. The one-argument constructor becomes `this(module, true, true)`, so the check still runs for it and the defaults are spelled out in one place. The `RouteFragmentFactory` call `new FragmentNavigator(request)` keeps compiling and keeps its current behaviour. I also considered a mutable setter style. I rejected it because `setHost` can run at any time after construction, and immutable fields make the configuration obvious at the construction site.

In `setHost`, the flags call stays first and unconditional, so flag 17 is always applied. The `DisplayUtils` lookup and the `withAnimations` call move inside an `if (animated)` block, so nothing animation-related runs when the caller opts out. `withFinishCurrent` now receives the field instead of the literal. When the value is false I still pass it explicitly rather than skip the call. That way the launcher is told the intent directly and does not depend on its own default, which is probably false but is not something this class should assume. The call order of flags, then animations, then finish is preserved.

For inspection I add `getFinishCurrent()` and `getAnimated()` next to `getModule()`. They follow the same plain getter naming the file already uses for booleans, like `getAddToBackStack()` on the module. `createFragment` does not change. The new options are about the host only, and the ARouter build, the serializable extra, the back-stack boolean, and the NullPointerException for a non-Fragment result all stay as they are.

Two examples. With `new FragmentNavigator(request)`, the current code calls `withFlags(17)`, then `withAnimations` with the four dimens, then `withFinishCurrent(true)`. The new code does exactly the same, because both fields default to true. With `new FragmentNavigator(request, false, false)`, which has no equivalent today, the launcher gets `withFlags(17)`, no `withAnimations` call at all, and `withFinishCurrent(false)`, so the launching activity stays on the stack. A mixed case such as `(request, false, true)` keeps the animations and only drops the finish.

A test should use a mocked `ActivityLauncher` to pin the default path: flags 17, one `withAnimations` call, and `withFinishCurrent(true)`. With `animated` false it should verify that `withAnimations` is never invoked and the flags are still set. With `finishCurrent` false it should verify that `withFinishCurrent(false)` is passed. Another case should check that the three-argument constructor still rejects a null module the same way the one-argument one does. The getters should report exactly what was passed in.

@@ -20,24 +20,49 @@
 
 public final class FragmentNavigator implements FragmentFactory {
     public final NavigationRequest module;
+    private final boolean finishCurrent;
+    private final boolean animated;
 
     public FragmentNavigator(NavigationRequest module) {
+        this(module, true, true);
+    }
+
+    /**
+     * Creates a navigator whose host launch behaviour can be tuned.
+     *
+     * @param module        the navigation request to open
+     * @param finishCurrent whether the launching activity is finished once the host starts
+     * @param animated      whether the host is opened with the custom transition animations
+     */
+    public FragmentNavigator(NavigationRequest module, boolean finishCurrent, boolean animated) {
         super();
         Intrinsics.checkNotNullParameter(module, ByteDecoder.decodeBytes(new byte[]{}, 94));
         this.module = module;
+        this.finishCurrent = finishCurrent;
+        this.animated = animated;
     }
 
     @Override
     public void setHost(ActivityLauncher host) {
         Intrinsics.checkNotNullParameter(host, StringDecoder.decodeBytes(new byte[]{}, 246));
         host.withFlags(17);
-        DisplayUtils instance = DisplayUtils.instance;
-        host.withAnimations(instance.getDimen(), instance.getDimen(), instance.getDimen(), instance.getDimen());
-        host.withFinishCurrent(true);
+        if (animated) {
+            DisplayUtils instance = DisplayUtils.instance;
+            host.withAnimations(instance.getDimen(), instance.getDimen(), instance.getDimen(), instance.getDimen());
+        }
+        host.withFinishCurrent(finishCurrent);
     }
 
     public NavigationRequest getModule() {
         return module;
+    }
+
+    public boolean getFinishCurrent() {
+        return finishCurrent;
+    }
+
+    public boolean getAnimated() {
+        return animated;
     }
 
     @Override
